The permission-screen content keeps the same code in several copies. Both info columns, "What we need:" and "Your privacy matters:", repeat the whole column setup line for line: the groups, the node creation or reuse, the policy, the locals, the key hash, the title, the gap and the body. A comment even asks editors to keep the two in step by hand. Every branch also repeats the same skip test. I want each of these written once, so a fix to the column or to the skip logic reaches every screen. What is drawn, and the order of runtime calls, must stay exactly as it is today.

Today invoke switches on $id and each of its six branches is self-contained. Every branch opens with the same test: mask changed with 11, compare the result with 2, and if the composer is skipping, call skipToGroupEnd and return. After that, ids 0 and 4 call StyledText.show with a long default-styled string. Id 3 and the default branch call it with a bold "Grant" label. Ids 1 and 2 each build a column by hand. The skip test exists six times, and the column construction exists twice at roughly forty lines each.

The column copies are the real weakness. The comment above id 2 says that branch "repeats the column steps of id 1 one for one, changing only the title and body strings" and tells editors to keep the two matched. That rule depends on people remembering it. The sequence inside is fragile. It opens group -483455358, computes the column policy, opens group -1323940314, reads keyHash before the node starts, checks that the applier is a NodeApplier, starts the node, creates or reuses it depending on inserting, sets policy, locals and the key hash, closes with n0_2.t and n0_2.u, and emits title, gap and body in between. If one step is reordered in one copy and not the other, the two screens would build different group structures. Nothing in the file would catch that.

The plan is to move the column into one private static helper that takes the composer, the title and the body, and to call it from cases 1 and 2 with their strings. The helper gets the body of case 1 as it stands. The only differences are that the skip test is left out, the two literals become the title and body parameters and the inner block braces go away. The comments that explain the ordering constraints go with the code they describe: base being reused for the gap, groups kept in stack order, keyHash read before the node, the NodeApplier requirement, create versus reuse, when the key hash is written, and where the text styles come from. The comment that asked for the two branches to be kept matched is no longer true, so I replace it with one that says ids 1 and 2 share the helper and differ only in their strings. The note about the bullet lines being one string stays beside the literal in case 1, because it describes the string and not the layout.

The skip test is the second duplication. All six copies are character-for-character the same, and each runs before anything else in its branch. I can hoist it into a small helper that returns true when it has skipped, and call it once before the switch. Because the test never looks at $id, running it before the switch gives the same outcome for every id, including 5 and any other value that reaches the default branch. The explanation of the 11/2 mask, and how it differs from the 81/16 test used for button content, moves into that helper.

I thought about also pulling the single StyledText.show calls into "instructions" and "bold label" helpers, since ids 0 and 4 share one argument list and ids 3 and the default share another. I decided not to. Each of those branches is one call. A helper would save no lines and would hide the flag arguments that the comment on id 3 points to. The column is where duplicated sequencing carries risk, so that is where the helper belongs.

I also thought about merging cases 1 and 2 into a single case that picks its strings by $id. That keeps the switch shape but mixes data selection into layout code. A helper with parameters keeps each case readable as "this id shows this title and this body", and it matches how the static block pairs each field with an id.

One thing to check is the changed-flag arguments passed to StyledText.show inside the helper: 196614 for the title and 6 for the body. Those values describe the first argument as static. Before, they sat next to a literal. Now they sit next to a parameter. They are still correct, because each instance always passes the same literal, and each instance is wrapped in its own RestartableBlock with its own key in ComposableSingletons. The text reaching a given group therefore never changes between recompositions. If someone later passed a value that can change, those flags would need revisiting. I note that in the helper's doc comment so it stays with the code.

Another check is the order of runtime calls, since the composer tracks groups as a nested stack. The helper performs exactly the same calls in the same order as case 1 does now. The only new frame is a plain Java method call, which the composer does not see. The invalidApplier path still throws, and throwing from a void helper behaves the same as throwing from the branch. The n0_2.u call still closes what n0_2.t and the startGroup calls opened before control returns to invoke, which then returns.

Some concrete values. With changed = 6, 6 & 11 is 2. Today, if composerImpl.isSkipping() is true, the branch calls skipToGroupEnd and returns, whichever id it is. Under the new code the hoisted test computes the same 2, calls the same skipToGroupEnd, and invoke returns before the switch is reached. With changed = 3, 3 & 11 is 3, so the test fails in both versions. For id 2, the old code then runs its own copy of the column and shows "Your privacy matters:" and the privacy sentence. The new code calls the helper with those two strings, and the helper issues startGroup(-483455358), the policy lookup, startGroup(-1323940314) and the rest in the same sequence.

For id 5 with changed = 3, the old default branch runs its own copy of the skip test, sees 3, and shows "Grant Shizuku Permission" in bold with flags 196614, 0, 131038. The new code runs the shared test once, sees 3, falls through to default, and makes that identical call. That branch's body is untouched apart from losing its private copy of the test.

Nothing public changes. The six static fields, their ids in the static block, the $id field, the constructor and both invoke signatures stay as they are. The RestartableBlock wrappers in ComposableSingletons keep receiving the same instances and get the same behaviour. The new helpers are private static, so callers see nothing new.

The class-level doc comment currently says the column branches "start groups, create or reuse a layout node, set its policy, locals and key hash, then emit a title, a gap and a body text." That still describes what happens, but I reword it to say that the column branches share one helper and that all ids share one skip test, so a reader knows where to look.

For tests, I would compose each of the six instances in a test composition and assert the emitted texts: the two long instruction strings for ids 0 and 4, title plus body for ids 1 and 2, and the two bold labels for ids 3 and 5. For ids 1 and 2, I would assert that exactly one layout node is created on first composition and reused on recomposition. I would also run a recomposition where changed masks to 2 while the composer is skipping, and check that nothing is re-emitted for any id, which pins the hoisted skip test to its old per-branch meaning.

The result is a shorter switch where each case states only what it shows. The column sequence and the skip logic each live in one place, and every constraint comment now sits next to the single copy of the code it guards.

@@ -2,9 +2,10 @@
  * Provides six pieces of permission-screen content through one function object selected by $id.
  * Ids 0 and 4 show long setup-instruction texts, ids 1 and 2 show titled info columns, and id 3
  * and any other id show bold labels that begin with "Grant". The six shared instances are created
- * in the static block and wrapped into restartable blocks by ComposableSingletons. The column
- * branches start groups, create or reuse a layout node, set its policy, locals and key hash, then
- * emit a title, a gap and a body text.
+ * in the static block and wrapped into restartable blocks by ComposableSingletons. All ids share
+ * one skip test that runs before the branch is chosen. The column branches share one helper that
+ * starts groups, creates or reuses a layout node, sets its policy, locals and key hash, then emits
+ * a title, a gap and a body text.
  */
 package app.onboarding;
 
@@ -81,171 +82,35 @@
     }
 
     public final void invoke(UiComposer composer, int changed) {
+        // Every id uses the same skip test, so it runs once before the branch is chosen.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.$id) {
             case 0:
-                // These branches mask changed with 11 and compare the result to 2, unlike the
-                // 81/16 test used for button content. For example, changed=6 gives 2 and may skip,
-                // while changed=3 gives 3 and always draws.
-                if ((changed & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Newlines inside the string produce the paragraph break and the numbered steps of
                 // one default-styled text.
                 StyledText.show("Shizuku allows Privacify to control system sensors without full root access.\n\nTo set up Shizuku:\n1. Install Shizuku from Google Play\n2. Open Shizuku and start the service\n3. Grant permission to Privacify when prompted\n4. Return here to verify", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 1:
-                {
-                    if ((changed & 11) == 2) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // base is reused later for the gap between title and body, not only for the
-                    // column modifier.
-                    EmptyModifier base = EmptyModifier.instance;
-                    HorizontalAlign start = Alignments.start;
-                    UiModifier padded = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(base, 1.0F), 16);
-                    UiComposerImpl column = (UiComposerImpl) composer;
-                    // Two groups are opened and then a node is started before any content. Keep
-                    // these calls in this order, because the composer tracks groups as a nested
-                    // stack.
-                    column.startGroup(-483455358);
-                    LayoutPolicy policy = DashboardViewModel.columnPolicy(Arrangements.top, start, column);
-                    column.startGroup(-1323940314);
-                    // keyHash is read before the node so that it can be compared with the
-                    // remembered value further down.
-                    int keyHash = column.keyHash;
-                    LocalsMap locals = column.currentLocals();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    RestartableBlock content = androidx.compose.ui.layout.a_2.i(padded);
-                    // Only a NodeApplier can host this node. Any other applier goes to
-                    // UiHelpers.invalidApplier, and the branch then throws instead of continuing.
-                    if (!(column.applier instanceof NodeApplier)) {
-                        UiHelpers.invalidApplier();
-                        throw null;
-                    }
-                    column.startNode();
-                    // When inserting, a fresh node is made from the factory. On later passes the
-                    // existing node is reused instead.
-                    if (column.inserting) {
-                        column.createNode(factory);
-                    } else {
-                        column.useNode();
-                    }
-                    UiHelpers.set(column, policy, NodeOps.setPolicy);
-                    UiHelpers.set(column, locals, NodeOps.setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from keyHash. A reused node whose remembered value equals keyHash
-                    // skips the write.
-                    if (column.inserting || !b1_2.w(column.rememberedValue(), Integer.valueOf(keyHash))) {
-                        n0_2.p(keyHash, column, keyHash, setKeyHash);
-                    }
-                    n0_2.t(column, content, column, 0, 2058660585);
-                    // Style and colors are read from the current typography and colors locals, so
-                    // the text follows the surrounding theme.
-                    TextAppearance titleStyle = ((TypeScale) column.consume(TypographyLocal.key)).titleStyle;
-                    Weight bold = Weight.bold;
-                    long titleColor = ((ThemeColors) column.consume(ColorsLocal.key)).titleColor;
-                    // The title is bold in titleColor, while the body below uses bodyStyle and
-                    // bodyColor.
-                    StyledText.show("What we need:", null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, column, 196614, 0, 65498);
-                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(base, 8), column);
-                    TextAppearance bodyStyle = ((TypeScale) column.consume(TypographyLocal.key)).bodyStyle;
-                    // The three bullet lines are one string split by newlines, so they form a
-                    // single text element.
-                    StyledText.show("• Usage Access — to detect which apps are currently active\n• Notifications — to alert you when sensors are accessed\n• Root/Shizuku — optional, for advanced system-level protection", null, ((ThemeColors) column.consume(ColorsLocal.key)).bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, column, 6, 0, 65530);
-                    n0_2.u(column, false, true, false, false);
-                    return;
-                }
+                // The three bullet lines are one string split by newlines, so they form a single
+                // text element.
+                showInfoColumn(composer, "What we need:", "• Usage Access — to detect which apps are currently active\n• Notifications — to alert you when sensors are accessed\n• Root/Shizuku — optional, for advanced system-level protection");
+                return;
             case 2:
-                {
-                    if ((changed & 11) == 2) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // This branch repeats the column steps of id 1 one for one, changing only the
-                    // title and body strings. Keep the two branches matched when editing either.
-                    EmptyModifier base = EmptyModifier.instance;
-                    HorizontalAlign start = Alignments.start;
-                    UiModifier padded = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(base, 1.0F), 16);
-                    UiComposerImpl column = (UiComposerImpl) composer;
-                    column.startGroup(-483455358);
-                    LayoutPolicy policy = DashboardViewModel.columnPolicy(Arrangements.top, start, column);
-                    column.startGroup(-1323940314);
-                    int keyHash = column.keyHash;
-                    LocalsMap locals = column.currentLocals();
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    RestartableBlock content = androidx.compose.ui.layout.a_2.i(padded);
-                    if (!(column.applier instanceof NodeApplier)) {
-                        UiHelpers.invalidApplier();
-                        throw null;
-                    }
-                    column.startNode();
-                    if (column.inserting) {
-                        column.createNode(factory);
-                    } else {
-                        column.useNode();
-                    }
-                    UiHelpers.set(column, policy, NodeOps.setPolicy);
-                    UiHelpers.set(column, locals, NodeOps.setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (column.inserting || !b1_2.w(column.rememberedValue(), Integer.valueOf(keyHash))) {
-                        n0_2.p(keyHash, column, keyHash, setKeyHash);
-                    }
-                    n0_2.t(column, content, column, 0, 2058660585);
-                    TextAppearance titleStyle = ((TypeScale) column.consume(TypographyLocal.key)).titleStyle;
-                    Weight bold = Weight.bold;
-                    long titleColor = ((ThemeColors) column.consume(ColorsLocal.key)).titleColor;
-                    StyledText.show("Your privacy matters:", null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, column, 196614, 0, 65498);
-                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(base, 8), column);
-                    TextAppearance bodyStyle = ((TypeScale) column.consume(TypographyLocal.key)).bodyStyle;
-                    StyledText.show("We do not collect, store, or share any personal data. All monitoring happens locally on your device.", null, ((ThemeColors) column.consume(ColorsLocal.key)).bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, column, 6, 0, 65530);
-                    n0_2.u(column, false, true, false, false);
-                    return;
-                }
+                // Ids 1 and 2 share showInfoColumn and differ only in the strings they pass.
+                showInfoColumn(composer, "Your privacy matters:", "We do not collect, store, or share any personal data. All monitoring happens locally on your device.");
+                return;
             case 3:
-                if ((changed & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Id 3 and the default branch differ only in their label. Both are bold and use
                 // identical flag arguments.
                 StyledText.show("Grant Root Access", null, 0L, 0L, null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return;
             case 4:
-                if ((changed & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A long default-styled text like id 0's, with its own numbered steps.
                 StyledText.show("Root access allows Privacify to directly control hardware sensors for maximum privacy protection.\n\nTo grant root access:\n1. Install Magisk or KernelSU on your device\n2. Approve the root request when prompted\n3. Return here to verify", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StyledText.show("Grant Shizuku Permission", null, 0L, 0L, null, Weight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return;
         }
@@ -256,4 +121,82 @@
         invoke((UiComposer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true after skipping to the group end when nothing needs to be drawn. The result does
+     * not depend on $id, so one call before the switch covers every branch.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        // The mask is changed with 11 compared to 2, unlike the 81/16 test used for button
+        // content. For example, changed=6 gives 2 and may skip, while changed=3 gives 3 and always
+        // draws.
+        if ((changed & 11) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a padded column with a bold title, a gap and a body text. The flag arguments passed
+     * with title and body treat them as static, which holds because each instance always passes
+     * the same literals.
+     */
+    private static void showInfoColumn(UiComposer composer, String title, String body) {
+        // base is reused later for the gap between title and body, not only for the column
+        // modifier.
+        EmptyModifier base = EmptyModifier.instance;
+        HorizontalAlign start = Alignments.start;
+        UiModifier padded = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(base, 1.0F), 16);
+        UiComposerImpl column = (UiComposerImpl) composer;
+        // Two groups are opened and then a node is started before any content. Keep these calls in
+        // this order, because the composer tracks groups as a nested stack.
+        column.startGroup(-483455358);
+        LayoutPolicy policy = DashboardViewModel.columnPolicy(Arrangements.top, start, column);
+        column.startGroup(-1323940314);
+        // keyHash is read before the node so that it can be compared with the remembered value
+        // further down.
+        int keyHash = column.keyHash;
+        LocalsMap locals = column.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        RestartableBlock content = androidx.compose.ui.layout.a_2.i(padded);
+        // Only a NodeApplier can host this node. Any other applier goes to
+        // UiHelpers.invalidApplier, and the helper then throws instead of continuing.
+        if (!(column.applier instanceof NodeApplier)) {
+            UiHelpers.invalidApplier();
+            throw null;
+        }
+        column.startNode();
+        // When inserting, a fresh node is made from the factory. On later passes the existing node
+        // is reused instead.
+        if (column.inserting) {
+            column.createNode(factory);
+        } else {
+            column.useNode();
+        }
+        UiHelpers.set(column, policy, NodeOps.setPolicy);
+        UiHelpers.set(column, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash. A reused node whose remembered value equals keyHash skips the write.
+        if (column.inserting || !b1_2.w(column.rememberedValue(), Integer.valueOf(keyHash))) {
+            n0_2.p(keyHash, column, keyHash, setKeyHash);
+        }
+        n0_2.t(column, content, column, 0, 2058660585);
+        // Style and colors are read from the current typography and colors locals, so the text
+        // follows the surrounding theme.
+        TextAppearance titleStyle = ((TypeScale) column.consume(TypographyLocal.key)).titleStyle;
+        Weight bold = Weight.bold;
+        long titleColor = ((ThemeColors) column.consume(ColorsLocal.key)).titleColor;
+        // The title is bold in titleColor, while the body below uses bodyStyle and bodyColor.
+        StyledText.show(title, null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, column, 196614, 0, 65498);
+        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(base, 8), column);
+        TextAppearance bodyStyle = ((TypeScale) column.consume(TypographyLocal.key)).bodyStyle;
+        StyledText.show(body, null, ((ThemeColors) column.consume(ColorsLocal.key)).bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, column, 6, 0, 65530);
+        n0_2.u(column, false, true, false, false);
+    }
 }
